Each popup fragment's speed-meter task is named after its class, and a subclass has no say in it. A popup opened for different purposes reports all its load timings under one name, and renaming a class silently renames its metric. Let a subclass choose the name its timings are recorded under. Popups that choose nothing, or supply an empty name, must keep the name they have today.

Today `onCreate` passes `getClass().getSimpleName()` straight to `MetricsUtils.createSpeedMeterTask`, so the runtime class alone decides the key. Two things follow. One class shown in two situations has one key for both, so a slow case is mixed in with a fast one. And the key is tied to a source identifier, so renaming the class starts a new series. A subclass could assign the public `speedMeterTask` field again after `super.onCreate`, but that creates a second task only to replace the first, and every subclass would have to know how tasks are built.

I prefer a protected method, `getSpeedMeterName`, that returns the simple name by default. A constructor argument is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so a name passed that way would be lost after recreation. An abstract method would force every existing concrete direct subclass to change for no gain. With an overridable default, a subclass can return a fixed string, or call `super` and append a qualifier, and the rest need no attention.

Timing matters for whoever overrides it. The name is read inside the base `onCreate`, and a subclass such as `BaseMenuPopupWindowFragment` calls `super.onCreate(savedInstanceState)` first, so fields it fills afterwards are not ready yet. The fragment arguments should be, since they are set before creation, and the method's comment has to say so. The name is read once per `onCreate`; starts and resumes go on using the stored task, so a name that would change later has no effect on it.

An override may build its name from an argument that is absent, and end up with null or an empty string. I do not want a nameless metric out of that, so a small private method falls back to the simple name. Take `DishGoodsInfoFragment`: the present line gives the key "DishGoodsInfoFragment", and with no override the new lines give the same. If it overrides the method to return "DishGoodsInfo_search", the key becomes exactly that, whereas today it cannot differ from the class name. If the override returns "", the key is "DishGoodsInfoFragment" again. An anonymous subclass has an empty simple name, so it still gets an empty key, as it does now; I leave that alone because popups that choose nothing must not change.

The comment at the top says the task is keyed by the simple name and that every method starts with a `PatchProxy` check. Both stop being true: the name now comes from the new method, and the two new methods carry no such check, since I have no patch identifier to give them. So that comment needs correcting too. A test should pin three cases by the name that reaches `createSpeedMeterTask`: no override, a non-empty override, and an override returning null or an empty string.

@@ -1,10 +1,10 @@
 /*
  * Adds speed-meter timing to a PopupWindowFragment base. onCreate creates a task keyed by the
- * runtime subclass's simple name, onStart starts it with isFirstLoad, and onResume overwrites
- * isFirstLoad with checkFirstLoad's result. Because the platform calls create, then start, then
- * resume, the task is set before onStart uses it, and each restart reads the flag left by the last
- * resume. PatchProxy checks at the head of each method divert the call to a patch when one is
- * installed for it.
+ * name that getSpeedMeterName gives, by default the runtime subclass's simple name. onStart starts
+ * it with isFirstLoad, and onResume overwrites isFirstLoad with checkFirstLoad's result. Because
+ * the platform calls create, then start, then resume, the task is set before onStart uses it, and
+ * each restart reads the flag left by the last resume. PatchProxy checks at the head of the
+ * constructor and each lifecycle method divert the call to a patch when one is installed for it.
  */
 package com.sankuai.erp.waiter.metrics;
 
@@ -38,7 +38,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        this.speedMeterTask = MetricsUtils.createSpeedMeterTask(getClass().getSimpleName());
+        this.speedMeterTask = MetricsUtils.createSpeedMeterTask(resolveSpeedMeterName());
+    }
+
+    /**
+     * Name under which this popup's load timings are recorded. Override it to tell apart different
+     * uses of one class, or to keep a metric's name when the class is renamed.
+     *
+     * It is read once, inside the base onCreate, so an override may use the fragment arguments but
+     * not fields that the subclass fills in its own onCreate after calling super.
+     */
+    protected String getSpeedMeterName() {
+        return getClass().getSimpleName();
+    }
+
+    private String resolveSpeedMeterName() {
+        String name = getSpeedMeterName();
+        if (name == null || name.isEmpty()) {
+            // An override without a usable name is still timed under its class.
+            return getClass().getSimpleName();
+        }
+        return name;
     }
 
     @Override
